The shared helpers that end a run and clear a mission close the result's new-record notice silently and report nothing. Tests that end runs through them cannot assert whether a run set a new record, so record behaviour goes unchecked on those paths.

Today `finish` waits until the runner is down, declines the revive offer if the pause is up, waits for the counted result and then, if a screen text starts with `NEW_RECORD`, taps (510, 330) to close that notice. The method returns void. So the one place that already knows whether a new record came up throws that fact away. `clear` has the same gap, since it ends every attempt through `finish`. A test that clears a mission or finishes a run has no way to say "this run was a record" or "this one was not". `playToResult` and `waitResult` leave the notice open for a later `shows` check.

I want `finish` to return whether it saw the notice, and `clear` to pass on that answer for the run that cleared the mission. I prefer this to a separate helper that re-checks `shows` after `finish`. By then `finish` has already tapped the notice away, so a later check would have to guess at timing. I also prefer it to making `finish` leave the notice open, because the callers rely on it being closed before they retry. Returning a boolean from methods that return void today keeps every call site compiling. `launchFullVersion` and the mission tests use them as plain statements, and those calls still behave exactly as before.

The tap on (510, 330) and its condition stay the same. Only the flow changes: without the notice the method returns false before any tap, and with it the method taps and returns true. In `clear`, only the attempt that ends with the mission done returns a value. Failed attempts still retry, and after the fourth failure the same `AssertionError` with the mission progress is thrown. A test should pin this down. On a fresh game the first finished run should probably report true. A later run that falls short of that distance should report false.

For example, a result whose texts include "恭喜您创造了新记录！" plus more text now makes `finish` tap (510, 330) and return true, where before it tapped and returned nothing. A result without that text makes it return false with no tap, just as it tapped nothing before.

@@ -233,14 +233,17 @@
 		waitShown(d, "MainMenu");
 	}
 
-	/** Plays the mission until it is cleared, retrying after a failed run; then the result. */
-	static void clear(Device d, BooleanSupplier play) {
+	/**
+	 * Plays the mission until it is cleared, retrying after a failed run; then the result. Returns
+	 * whether the run that cleared it set a new record.
+	 */
+	static boolean clear(Device d, BooleanSupplier play) {
 		for (int i = 0; i < 4; i++) {
 			play.getAsBoolean();
 			boolean done = Device.runner().isMissionState(2);
-			finish(d);
+			boolean record = finish(d);
 			if (done) {
-				return;
+				return record;
 			}
 			retry(d);
 		}
@@ -254,9 +257,10 @@
 
 	/**
 	 * Stops playing; declines the full version's revive offer (NO closes the pause and the result
-	 * follows); waits for the counted result.
-	 */
-	static void finish(Device d) {
+	 * follows); waits for the counted result and closes its new record's notice if one came up.
+	 * Returns whether the run set a new record.
+	 */
+	static boolean finish(Device d) {
 		assertTrue(d.waitFor(60, () -> ended(d)));
 		if (d.openUis().contains("PauseUI")) {
 			waitShown(d, "PauseUI");
@@ -265,9 +269,11 @@
 		}
 		stopPlaying(d);
 		waitResult(d);
-		if (shows(d, NEW_RECORD)) {
-			d.tap(510, 330);
-		}
+		if (!shows(d, NEW_RECORD)) {
+			return false;
+		}
+		d.tap(510, 330);
+		return true;
 	}
 
 	/** Result retry -> retry-prepare, its start -> the next run, running (no tutorial this time). */
